The parallax layer setup accepts requests that cannot produce a usable wallpaper. A layer count of 0 gives an empty path list. A negative count fails with a raw array-size error. A null or blank name yields paths like "null/1.png" or "/1.png". Worse, changing the wallpaper with such input silently replaces the current layer list with an empty or broken one and still reports success, so the renderer loses its layers. Bad requests should be rejected with a clear message when building a wallpaper description. When switching wallpapers, they should report failure and keep the current layers.

Today createBean sizes a String array directly from count and fills it by concatenating wallpaperName, a slash and a number. Nothing checks either argument first. changeBean calls createBean, tests the result for null, assigns its paths to the volatile imagePaths and returns true. The comment above changeBean already admits that the false branch can never run. A count of 0 therefore sets imagePaths to an empty array and returns true. A negative count escapes as NegativeArraySizeException. A null or blank name is concatenated as it stands.

Two examples show this. changeBean("sky", 0, false) currently sets imagePaths to a zero-length array and returns true. createBean("", 2, true) currently returns a bean with paths "/2.jpg" and "/1.png", image name ".jpg" and name "". The renderer copies BaseConstants.imagePaths into reloadBackgroundImagePaths and builds one plane per layer. An empty or bogus list reaching it probably means no drawable layers, or asset loads that fail later and far from the actual cause.

I want one place that decides whether a name and count can describe a wallpaper, shared by both public methods. A small private helper returns null when the request is fine, or a short message when it is not. A name is bad when it is null or trims to empty. A count is bad when it is below 1. Returning a message instead of a boolean lets createBean put the exact reason into its exception without repeating the checks.

For createBean I choose to throw IllegalArgumentException rather than return null. The null check in changeBean hints that null was once the intended failure signal. But AmberParallaxView uses createBean's result directly, so a null would probably just become a NullPointerException later with no explanation. Throwing early, with a message such as "count must be at least 1, was -1" or "wallpaperName must not be blank", puts the failure at the call that caused it. This replaces the NegativeArraySizeException for negative counts, and the task asks for exactly that difference.

changeBean's whole job is to switch the live layer list safely, so it should not throw for these inputs. It runs the same check first and returns false without touching imagePaths. Its return value then finally means something. I keep the existing null branch because it is harmless, and I rewrite the comment that claims the method always returns true. With the new lines, changeBean("sky", 0, false) returns false and imagePaths keeps whatever it held, for example the default clear/3.jpg, clear/2.png, clear/1.png. createBean("", 2, true) throws IllegalArgumentException. changeBean("sky", 3, false) behaves exactly as before: it sets sky/3.png, sky/2.png, sky/1.png and returns true.

I also update the comment on imagePaths to state the guarantee readers can now rely on. changeBean only ever stores a list with at least one entry, so code that indexes the first layer is safe. The createBean comment currently says a count of 0 gives an empty array and a negative count throws NegativeArraySizeException. Both statements become false, so I replace them with the new contract.

One caller calls changeBean and then createBean with the same arguments. For valid input nothing changes there. For a zero count it now gets IllegalArgumentException from createBean where it used to get an empty bean. That is intended, since an empty wallpaper was never usable, but that caller should probably look at changeBean's return value; I leave that for separate work. I do not reject names containing slashes, because nested asset folders may be legitimate and nothing here says otherwise.

Tests should cover several cases. changeBean with count 0, with a negative count, with null, with "" and with "  " should each return false and leave imagePaths as the same array instance. createBean with the same inputs should throw IllegalArgumentException, and the message should name the faulty argument. count 1 with lastIsJpg true should yield a single "name/1.jpg". count 3 with lastIsJpg false should still produce the three png paths from highest to lowest.

@@ -32,15 +32,22 @@
     /**
      * volatile so that an array written by changeBean on one thread is seen by readers on another;
      * the default is the three-layer clear set, listed from the highest file number down.
+     * changeBean only ever stores a list with at least one entry, so readers may rely on index 0
+     * being present.
      */
     public static volatile String[] imagePaths = new String[]{"clear/3.jpg", "clear/2.png", "clear/1.png"};
 
     /**
      * Index 0 gets the highest number and is the only entry that may be a jpg: name "sky", count
-     * 3, lastIsJpg false gives sky/3.png, sky/2.png, sky/1.png. A count of 0 gives an empty array,
-     * and a negative count throws NegativeArraySizeException.
+     * 3, lastIsJpg false gives sky/3.png, sky/2.png, sky/1.png. A null or blank name, or a count
+     * below 1, throws IllegalArgumentException instead of building paths such as "/1.png",
+     * "null/1.png" or an empty list.
      */
     public static WallpaperBean createBean(String wallpaperName, int count, boolean lastIsJpg) {
+        String problem = checkRequest(wallpaperName, count);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         WallpaperBean wallpaperBean = new WallpaperBean();
         String[] imagepaths = new String[count];
         for (int i = 0; i < count; i++) {
@@ -58,10 +65,14 @@
     }
 
     /**
-     * createBean either returns a new bean or throws, so whenever this method returns it returns
-     * true.
+     * Returns false and leaves imagePaths untouched when the name is null or blank or the count is
+     * below 1, so a bad request never replaces the current layers with an empty or unusable list.
+     * Otherwise imagePaths is replaced and true is returned.
      */
     public static boolean changeBean(String wallpaperName, int count, boolean lastIsJpg) {
+        if (checkRequest(wallpaperName, count) != null) {
+            return false;
+        }
         WallpaperBean wallpaperBean = createBean(wallpaperName, count, lastIsJpg);
         if (wallpaperBean != null) {
             imagePaths = wallpaperBean.getImagePaths();
@@ -70,4 +81,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns null when a wallpaper with this name and layer count can be built, otherwise a short
+     * description of what is wrong with the request.
+     */
+    private static String checkRequest(String wallpaperName, int count) {
+        if (wallpaperName == null || wallpaperName.trim().isEmpty()) {
+            return "wallpaperName must not be blank";
+        }
+        if (count < 1) {
+            return "count must be at least 1, was " + count;
+        }
+        return null;
+    }
 }
